A bookmark cannot say what it belongs to or when it was made. Type, mode, link and pub_date can be set and are read from the database, but no caller can get them back. The only way to learn a bookmark's type is the map key from the per-entity lookup. Comments listed under an entry have an author but no readable date. Code holding a bookmark also cannot check that it really refers to a given company, person or entry. Bookmark should expose these values, give its publication time as a proper date, and answer whether it is on a given entity.

Bookmark describes a like, comment or favorite by a person on an entity. The entity's table is kept in mode and its id in link. The class has private fields for id, type, mode, link, value, info, from_person and pub_date. Getters exist only for id, value, info and from_person. type, mode and link have setters and no getters. pub_date has setPubDate and no getter.

fromCursor fills all of these from a row, so the data is already in memory. Outside the class nobody can read it. Inside the class, retrieveSingleBookmarksByEntityId reads bookmark.type directly, but only to use it as a map key. Entry builds comment lists through fromCursor and attaches the author with setPerson. A screen that shows those comments can name the author but cannot show a date, because pub_date cannot be read.

The first part of the fix is plain read accessors: getType, getMode, getLink and getPubDate. I place each one next to its existing setter so the pairs stay together. The names follow the setters, so getPubDate returns the raw pub_date field as a long, matching setPubDate's argument.

Units need care with pub_date. BookmarkManager sets it to System.currentTimeMillis() / 1000L, so it holds seconds since the epoch. The server's JSON and the database column probably use the same unit. A caller who passes it straight to java.util.Date would get a date in January 1970. So I also add getPubDateAsDate, which returns new Date(pub_date * 1000L). The multiplication uses a long literal, so it cannot overflow int arithmetic. I considered changing the field to milliseconds instead, but that would change what setPubDate expects and what is stored and sent to the server. I leave the field as it is and record the unit in a comment on the field and in the class doc.

The second part is a check that the bookmark refers to a particular entity. The file already treats Entity as having getEntity() for the table name and getId() for the id; both appear in the call to retrieveBookmarks. BookmarkManager fills a new bookmark with setMode(entity.getEntity()) and setLink(String.valueOf(entity.getId())). The matching test compares mode with entity.getEntity() and link with String.valueOf(entity.getId()). I compare strings rather than parsing link into a number. link is a String field read with getString, and parsing would bring a NumberFormatException case for no benefit. Comparing through String.valueOf matches the exact form BookmarkManager writes.

The edge cases are nulls. mode or link may be null on a bookmark that is only partly built or came from an incomplete row. The entity argument may also be null. So the check is entity != null && mode != null && mode.equals(entity.getEntity()) && String.valueOf(entity.getId()).equals(link). With this order a null link gives false and never throws. I call the method isOn(Entity). That reads naturally at a call site ("bookmark.isOn(company)") and does not clash with getters named after the fields.

Here are examples. Take a bookmark read from a row with mode "company", link "42" and pub_date 1500000000. Today a caller cannot get any of these three values. After the change, getMode() returns "company", getLink() returns "42", getPubDate() returns 1500000000, and getPubDateAsDate() returns a Date at 1500000000000 ms, in mid-July 2017. For a company entity with id 42, isOn returns true; for id 43, or for a person entity with id 42, it returns false. A bookmark built with new Bookmark() and no setters called has a null mode, so isOn returns false for any entity instead of throwing.

Nothing existing changes behaviour. All current setters, getters, fromCursor, setPerson and retrieveSingleBookmarksByEntityId keep their signatures and results. The JSON field names stay the same because the fields themselves are untouched. Gson-style serialisation probably ignores methods, so the new getters do not alter what is sent. The only new import is java.util.Date. The class doc gains a sentence on the pub_date unit, which does not contradict anything already stated.

A test should cover four things. The getters return what the setters stored. getPubDateAsDate().getTime() equals pub_date * 1000 for a value large enough that int arithmetic would overflow, such as 1500000000. isOn matches only when both table and id agree. isOn returns false rather than throwing for a null entity, a null mode and a null link. A round-trip test is useful too: set the fields the way BookmarkManager does for an entity, then call isOn with that same entity, and expect true.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import net.lanranor.database.AppgradeDatabase;
@@ -9,6 +10,7 @@
 /**
  * A like, comment (info) or favorite of a person (from_person) on an entity (mode = its table,
  * link = its id). The fields are the server's JSON keys; person is filled locally only.
+ * pub_date is in seconds since the epoch, as set when a bookmark is created locally.
  */
 public class Bookmark {
 	private long id;
@@ -18,13 +20,16 @@
 	private int value;
 	private String info;
 	private long from_person;
-	private long pub_date;
+	private long pub_date; // seconds since the epoch
 	private transient Person person;
 
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
+	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
+	public String getMode() { return mode; }
 	public void setMode(String mode) { this.mode = mode; }
+	public String getLink() { return link; }
 	public void setLink(String link) { this.link = link; }
 	public int getValue() { return value; }
 	public void setValue(int value) { this.value = value; }
@@ -32,12 +37,27 @@
 	public void setInfo(String info) { this.info = info; }
 	public long getFromPerson() { return from_person; }
 	public void setFromPerson(long fromPerson) { this.from_person = fromPerson; }
+	public long getPubDate() { return pub_date; }
 	public void setPubDate(long pubDate) { this.pub_date = pubDate; }
 
 	/**
 	 * The author, read by Entry.retrieveCommentsByEntityId.
 	 */
 	public Person getPerson() { return person; }
+
+	/**
+	 * The publication time as a Date; pub_date holds seconds, Date wants milliseconds.
+	 */
+	public Date getPubDateAsDate() { return new Date(pub_date * 1000L); }
+
+	/**
+	 * Whether this bookmark is on the given entity: mode must be its table and link its id.
+	 * False for a null entity or a bookmark without mode or link.
+	 */
+	public boolean isOn(Entity entity) {
+		return entity != null && mode != null && mode.equals(entity.getEntity())
+				&& String.valueOf(entity.getId()).equals(link);
+	}
 
 	/**
 	 * The signed-in participant's active bookmarks on the entity, by type. Empty when signed out.
